The order list bean only ever represents one page of a paged order request. Callers that page through a user's orders have to stitch pages together themselves, and nothing stops the same order from showing up twice when it shifts from one page to the next between requests. The bean should be able to absorb a following page into itself, with later copies of an order winning over earlier ones, and report how many new orders arrived. The after-sales value and the "more" flag should follow from the newest page. Callers should also be able to look up an order by its submit ID.

Right now OrderListBean is a passive holder. It carries a List of Orderlist entries behind getOrderlist and setOrderlist, a public boxed Integer afterSales, and a private boolean more exposed through isMore and setMore. The header comment describes it as holding "a page of orders", and that is exactly its limit. Every response from the order endpoint, which is a Call of BaseEntity of OrderListBean, produces a fresh bean. Nothing in the class helps a screen that shows page one, then page two, then page three as one continuous list.

Paging over a list that changes on the server has a known problem. If new orders are created, or an order's position moves between two requests, the same order can come back at the end of one page and again at the start of the next. A naive concatenation of the two orderlist values then shows a duplicate row. The later copy is also the more accurate one, because its status, its logistics fields and its items reflect the later request. Whoever consumes these beans probably handles this ad hoc today, or not at all. The bean is the natural place to own it, because it already owns the list, the more flag and the after-sales value that all have to be reconciled together.

The key I want to match orders on is submitId. It is a String with a getter, it is shown to the user as the order number in the link-order screen, and it is the only field that plainly identifies one order. reSubmitId, sendId and relatedOrderId describe other things, and count, price and status are not identities at all. So I will document on the submitId field, and in the Orderlist class comment, that this value is what cross-page matching uses.

The merge itself will be a method on the outer bean that takes the next page. It copies the current list into a new ArrayList and indexes the positions of existing orders by submitId. Then it walks the incoming orders in order. An incoming order whose submitId is already indexed replaces the earlier entry at that same position. Keeping the position means the row the user is looking at updates rather than jumps. Any other incoming order is appended, its submitId is recorded so later duplicates within the same page are caught too, and a counter goes up. The method returns that counter, so a caller can tell "the page brought nothing new" apart from "the page added five rows" without comparing list sizes itself.

I considered mutating the existing list in place instead of copying it. The field comment promises that getOrderlist returns the same reference, and an adapter holding that reference would see the new rows for free. But the list handed to setOrderlist may be anything a caller chose: a fixed-size list, an unmodifiable one, or one shared with another bean. Calling add or set on it could throw. Copying is the safe choice. Its cost is that a reference obtained before the merge keeps the old contents, so I will say exactly that in the orderlist field comment instead of leaving the old sentence to imply more than it does. The copy is only made when the incoming page actually has orders, so an empty page leaves the existing reference untouched.

Orders without a submitId cannot be matched, so they are always appended and never indexed. Null entries in the incoming list are skipped, since they would only produce empty rows. Null entries already present in this bean's list are left where they are, because dropping them would silently change a list the caller set. The index skips them. If the existing list already contains two orders with the same submitId, the index keeps the first position. An incoming copy then replaces that first one, which is the least surprising choice.

The scalar fields need a rule too. more must come from the incoming page, because only the newest response knows whether anything follows it. If an earlier page said true and the newest says false, the merged bean must say false. afterSales is boxed and can be null when the server omitted it. I only overwrite it when the incoming page carries a value, so a page that happens not to send it does not wipe a count the first page did send. Both rules go into the respective field comments so a reader of the field learns them without reading the method.

A null next page is treated as "nothing to merge". The method returns 0 and leaves every field as it was, including more. I would rather not invent a value for more in that case.

Passing the bean to itself should not corrupt anything, but orders without a submitId are appended a second time. The incoming list is the original reference while merged is a copy, so iterating one while writing the other is safe. Every order with a submitId finds its first occurrence in the index and replaces it, while every order without a submitId is appended again, so the method returns 0 only when all orders carry a submitId.

The lookup is the second half of the same job. Once a screen holds one accumulated bean, it needs to find a particular order in it. It might want to refresh that order after an action, or check whether a link target is already loaded. findOrder walks the list and returns the first entry whose getSubmitId equals the argument. It returns null when the argument is null, when no list has been set, or when nothing matches. It uses the same matching rule as the merge, so the two cannot disagree about which order is "the same".

I am not changing any existing accessor, field name or field type. Callers construct Orderlist directly, read orderType, submitId, orderDolls, status, price, count and payType through their accessors, and read storageStatus, sendTime and exchangeButton as public fields on OrderDolls. All of that keeps working byte for byte. The class stays Serializable with the same field set, but since it declares no serialVersionUID, the new public methods change the computed one for OrderListBean, so instances stored before will not deserialize. The new index helper is a private static method, so it adds no instance state to serialize. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import.

Here is a worked example. This bean holds orders with submitIds "a1" and "b2", more is true and afterSales is 3. The next page holds a newer "b2" whose status changed, then "c3", with more false and afterSales null. Under the present lines there is no merge. Adding the second page's list to the first by hand yields four rows, "a1", "b2", "b2", "c3", with the stale "b2" still shown. Under the new lines the bean ends up with three rows: "a1", the newer "b2" at the second position, and "c3". The method returns 1, more becomes false and afterSales stays 3. findOrder("b2") then returns the newer copy, and findOrder(null) returns null.

A second example covers entries with no identity. The bean holds one order with a null submitId, and the next page holds another order with a null submitId plus a null entry. The result is two orders, the null entry is dropped, and the return value is 1. Neither order has been matched against the other.

Tests should pin down several cases. Replacement must keep the original position. The return value must count only appended orders. Duplicates inside a single incoming page must collapse. A later page's false must override an earlier true for more. A null afterSales on the later page must leave the earlier value alone. A null page and an empty page must leave the list reference untouched, while a non-empty page must produce a new reference. Self-merge must be a no-op. findOrder must return null for an unset list and for a null argument.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of orders as plain Serializable objects. The outer bean carries the order list, an
- * after-sales value and a more flag. Each order carries counts, types, a price, several IDs and
+ * after-sales value and a more flag, and can absorb the following page of the same request so that
+ * one bean backs everything loaded so far, with orders matched across pages by their submitId.
+ * Each order carries counts, types, a price, several IDs and
  * codes, flags and its own list of OrderDolls items. All three classes implement Serializable,
  * because Java serialization of the outer bean also writes every nested object it reaches. Most
  * fields are private with getter and setter pairs, and a few are public fields with no accessors.
@@ -8,22 +10,28 @@
 package com.talrera.module.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListBean implements Serializable {
 
     /**
-     * Null until set; getOrderlist returns this same list reference, not a copy.
+     * Null until set; getOrderlist returns this same list reference, not a copy. Merging a page
+     * that has orders through appendPage swaps in a new list, so a reference taken before that
+     * merge keeps the old orders only.
      */
     private List<Orderlist> orderlist;
     /**
      * A boxed Integer, so it can be null when no value was set, and readers must check for null
-     * before unboxing.
+     * before unboxing. Merging a later page replaces it only when that page carries a value.
      */
     public Integer afterSales;
 
     /**
-     * Defaults to false, and is read through isMore and written through setMore.
+     * Defaults to false, and is read through isMore and written through setMore. Merging a later
+     * page takes that page's flag, since only the newest page knows whether more orders follow.
      */
     private boolean more;
 
@@ -35,6 +43,56 @@
         this.more = more;
     }
 
+    /**
+     * Merges the next page of a paged order request into this bean. Orders are matched by
+     * submitId: an incoming order whose submitId is already present replaces the earlier entry
+     * at the same position, because the later response is the fresher copy, and every other
+     * incoming order is appended in page order. Orders without a submitId cannot be matched and
+     * are always appended, and null entries of the incoming page are dropped. more is taken from
+     * nextPage, and afterSales only when nextPage carries a value. A null nextPage changes
+     * nothing.
+     *
+     * @param nextPage the page that followed this one, may be null
+     * @return how many orders were appended; replaced orders are not counted
+     */
+    public int appendPage(OrderListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        more = nextPage.more;
+        if (nextPage.afterSales != null) {
+            afterSales = nextPage.afterSales;
+        }
+        List<Orderlist> incoming = nextPage.orderlist;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<Orderlist> merged = new ArrayList<>();
+        if (orderlist != null) {
+            merged.addAll(orderlist);
+        }
+        Map<String, Integer> positions = indexBySubmitId(merged);
+        int appended = 0;
+        for (Orderlist order : incoming) {
+            if (order == null) {
+                continue;
+            }
+            String key = order.getSubmitId();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, order);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(order);
+            appended++;
+        }
+        orderlist = merged;
+        return appended;
+    }
+
     public List<Orderlist> getOrderlist() {
         return orderlist;
     }
@@ -44,8 +102,43 @@
     }
 
     /**
+     * Returns the first order whose submitId equals the given one, using the same matching as
+     * appendPage. Returns null when submitId is null, when no list has been set or when no order
+     * matches.
+     */
+    public Orderlist findOrder(String submitId) {
+        if (submitId == null || orderlist == null) {
+            return null;
+        }
+        for (Orderlist order : orderlist) {
+            if (order != null && submitId.equals(order.getSubmitId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each submitId in orders to the position of its first occurrence. Null orders and
+     * orders without a submitId are left out.
+     */
+    private static Map<String, Integer> indexBySubmitId(List<Orderlist> orders) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            Orderlist order = orders.get(i);
+            if (order == null || order.getSubmitId() == null
+                    || positions.containsKey(order.getSubmitId())) {
+                continue;
+            }
+            positions.put(order.getSubmitId(), i);
+        }
+        return positions;
+    }
+
+    /**
      * One order. Private fields go through the accessors below. status is public and also has
-     * accessors, and the fields from controlled onward are public only.
+     * accessors, and the fields from controlled onward are public only. submitId identifies the
+     * order across pages; OrderListBean.appendPage and findOrder match orders on it.
      */
     public static class Orderlist implements Serializable{
         private int count;
@@ -67,6 +160,10 @@
          * field.
          */
         public int status;
+        /**
+         * The order's identity across pages; null means the order cannot be matched when pages
+         * are merged.
+         */
         private String submitId;
 
         /**
